Several tests keep the activity that openLogList returned and keep reading views from it after backToLogList. The rows() helper notes that logList may hold a different activity after backToLogList. When it does, those checks read a screen that is no longer in front. The check that the collapsed Manage group survives a resume can then pass without the resumed drawer ever being looked at. The empty-panel check reads a panel that was never refreshed. The List/Calendar toggle check also hedges on the group label. Every check made after a resume should read the current screen.

The tests open the log entries screen with openLogList, which returns a LogEntriesActivity, and most of them keep that return value in a local called screen. Some then call backToLogList to make the screen resume and pick up a filter or preference that was committed after it opened. The rows() helper is written so it looks the list up through logList.get() on every call. Its comment says this is so it follows whatever activity logList holds after backToLogList. So the fixture's own helpers already assume the resumed screen may be a different object from the one openLogList handed back.

Two tests do not follow that assumption. In the header test, the search text is changed to "swim" and committed, backToLogList runs, and then the count is read through rows(). That part is fine. The no-entries panel, however, is read as screen.findViewById(R.id.llNoLogEntries). If logList now holds a fresh activity, the old screen was last laid out while "Morning run" matched, so its panel is still GONE. The VISIBLE assertion would then fail for the wrong reason. If the old activity had somehow been refreshed, the assertion would pass while telling us nothing about the screen the user sees.

The drawer test has the opposite and worse failure mode. It grabs nav, the ExpandableListView of the original screen, and collapses group 3, Manage. Then it calls backToLogList and asserts that screen.findViewById(R.id.left_drawer) has the group collapsed. That is the same old view it just collapsed by hand. The assertion is true whether or not the collapsed state carries over to the resumed screen. The point of the check is "collapsing it lasts through backToLogList", and the check cannot detect a regression in exactly that behaviour. The same stale nav and screen are then used to read group 1's label and the flipper's displayed child after drawer(...) acts on the current activity. drawer(...) is probably looked up through logList, like rows() and swipe(). If so, the click lands on one activity and the assertions read another.

On top of that, the toggle check is hedged. It picks "List View" or "Calendar View" depending on what group 1 reads at that moment, so it would accept a drawer whose label was wrong. Other tests in the class call drawer("Calendar View") straight after openLogList. That tells me that on a list-view screen, group 1 names the other view, "Calendar View". In this test nothing switches views before the resume. So the list is still shown, with flipper child 0, and the label should read "Calendar View". The check can therefore state that outright instead of branching.

I want one short accessor that returns logList.get() under a name that reads as "the screen in front now". Each read after a resume then goes through it. I could inline logList.get() at each site, as listGroupsByDay already does. But a named helper with a doc comment makes the rule explicit for future tests: keep screen only until the first backToLogList. I am not converting rows(), swipe() or the other helpers. They already go through logList, and touching them would not change behaviour.

I considered re-assigning screen after backToLogList instead. screen is final in both tests, and in the drawer test it is passed to tapText earlier. Making it mutable would blur which activity the earlier taps went to. A separate local for the resumed screen keeps the two stages readable. That local is resumed in the header test and resumedNav plus a flipper in the drawer test.

In the header test I also want the resumed header to prove it re-read the filter. textSearch should read "swim" now. textLogType should still read "Exercise", because only the search text changed. This fits the class comment's rule that a filter committed after opening shows only after backToLogList. The original screen showed "run" and "Exercise" from the filter saved before opening, so both values follow from what the test commits.

In the drawer test, after the resume I look up the drawer again through the current activity and assert that group 3 is still collapsed there. That is the assertion that actually exercises persistence. Then I fetch the current flipper, assert it shows child 0 and that group 1 reads "Calendar View", click "Calendar View", and assert child 1 and the "List View" label on the same resumed views. The comment above the toggle check has to change. It currently says "Whichever it reads", which would be false once the check insists on one label.

Take the drawer case as an example. Today, if backToLogList leaves a new activity in logList and that activity forgets the collapsed state, its Manage group comes back expanded. The test still calls isGroupExpanded(3) on the old nav, gets false, and passes. With the new lines, resumedNav.isGroupExpanded(3) returns true on the new screen and the test fails, which is the point. In the opposite case, where backToLogList keeps the same activity, current() returns the same object as screen. Every new assertion then reads the same views as before, so nothing that passes today for the right reason starts failing.

For the header test, the example is search text "swim" with type Exercise, item Run, rating 5 and the one-day range. Today the count check reads zero through rows(), but the panel check reads the old screen's llNoLogEntries. That panel was GONE when the run was shown. With the new lines, the panel, the search text "swim" and the type "Exercise" are all read from the resumed activity, which is where the filter was applied.

The class header comment states the rules every test follows. It should gain the sentence that views read after backToLogList come from the activity logList holds at that point, not from the one openLogList returned. No other test needs changing. The promotion test reads only dialogs, and listGroupsByDay already reads through logList.get(). The calendar, swipe and menu tests never call backToLogList, so their screen locals stay valid for their whole run. Nothing here changes a saved setting, a test name or any helper's signature. Every existing assertion is kept, and the hedged toggle check becomes stricter.

@@ -3,7 +3,9 @@
  * and one on the 10th in Business Log. Each test saves FilterSettings, or sets them through menus,
  * dialogs and swipes, and then reads the rows, header and calendar back through the helpers below.
  * A filter committed before openLogList takes effect when the screen opens. A filter committed
- * later shows only after backToLogList. The calendar helpers lay the grid out at a fixed size so
+ * later shows only after backToLogList. backToLogList may leave a different activity in logList,
+ * so a test keeps the screen openLogList returned only until its first backToLogList and reads
+ * views after that through current(). The calendar helpers lay the grid out at a fixed size so
  * its cells exist as child views, and cellOf turns a day of this month into a cell position.
  */
 package com.zennolor.android.apps.mylogs;
@@ -79,6 +81,14 @@
 	}
 
 	/**
+	 * The activity logList holds right now. After backToLogList this may not be the screen that
+	 * openLogList returned, so every view read after a resume goes through this.
+	 */
+	private LogEntriesActivity current() {
+		return logList.get();
+	}
+
+	/**
 	 * Looks the list up through logList on each call, so it follows whatever activity logList
 	 * holds after backToLogList.
 	 */
@@ -212,8 +222,13 @@
 		fs.setSearchText("swim");
 		fs.commit();
 		backToLogList();
+		// The resumed screen may be a new activity, so its views are read through current() rather
+		// than through screen; its header keeps the other filters and shows the new search text.
+		final LogEntriesActivity resumed = current();
 		assertEquals(0, rows().getAdapter().getCount());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoLogEntries).getVisibility());
+		assertEquals(View.VISIBLE, resumed.findViewById(R.id.llNoLogEntries).getVisibility());
+		assertEquals("swim", ((TextView) resumed.findViewById(R.id.textSearch)).getText().toString());
+		assertEquals("Exercise", ((TextView) resumed.findViewById(R.id.textLogType)).getText().toString());
 	}
 
 	@Test
@@ -415,19 +430,25 @@
 		assertEquals(LogCategoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// Group 3 of the drawer is Manage, which is expanded at this point; collapsing it lasts
-		// through backToLogList.
+		// through backToLogList. The resumed screen may be a new activity, so its drawer is looked
+		// up again through current() instead of reusing nav or screen.
 		final ExpandableListView nav = (ExpandableListView) screen.findViewById(R.id.left_drawer);
 		final int manage = 3;
 		assertTrue(nav.isGroupExpanded(manage));
 		drawer("Manage");
 		assertFalse(nav.isGroupExpanded(manage));
 		backToLogList();
-		assertFalse(((ExpandableListView) screen.findViewById(R.id.left_drawer)).isGroupExpanded(manage));
-		// Group 1 switches between List View and Calendar View. Whichever it reads, clicking it
-		// shows the calendar, and afterwards the group reads List View.
-		drawer("List View".equals(nav.getExpandableListAdapter().getGroup(1)) ? "List View" : "Calendar View");
-		assertEquals(1, ((SafeViewFlipper) screen.findViewById(R.id.vfListCalendar)).getDisplayedChild());
-		assertEquals("List View", nav.getExpandableListAdapter().getGroup(1));
+		final ExpandableListView resumedNav = (ExpandableListView) current().findViewById(R.id.left_drawer);
+		assertFalse(resumedNav.isGroupExpanded(manage));
+		// Group 1 switches between List View and Calendar View and names the view that is not
+		// shown: the list is still shown, so it reads Calendar View; clicking it shows the
+		// calendar, and afterwards the group reads List View.
+		final SafeViewFlipper flipper = (SafeViewFlipper) current().findViewById(R.id.vfListCalendar);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("Calendar View", resumedNav.getExpandableListAdapter().getGroup(1));
+		drawer("Calendar View");
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("List View", resumedNav.getExpandableListAdapter().getGroup(1));
 	}
 
 	/**
